When someone has scrolled up to read older messages in the chat, a new message arrives without any visible sign. The list rightly stays where it is, but the reader has no way to know that something was added below, and must scroll down by hand to find out. Show on the conversation itself how many messages have come in below the visible ones, lower that number as the reader scrolls down to them, and let a tap on it jump to the newest message. Someone already at the bottom should see no difference.

The gap is in `onMessageInserted`. It calls `notifyItemInserted` for the last index and then scrolls to that index only if `canScrollVertically(1)` is false, which means the list is already at its bottom. The decision not to scroll is right, because a reader of older messages should keep their place. However, when the condition does not hold, nothing else happens, so the arrival leaves no trace on the screen.

Take a list of 40 messages where the last visible row is at index 20. A 41st message arrives at index 40. At present `canScrollVertically(1)` is true, the scroll is skipped, and the screen looks exactly as it did before. After the change the same event raises a counter to 1, and a small badge with a down arrow and the number 1 appears over the bottom of the list. Two more arrivals bring it to 3.

Scrolling every new message into view would be simpler, but it would break the behaviour that the comment in `onMessageInserted` describes on purpose. Exposing a count to the host and leaving the display to it is another option. The host constructs `MessagingFragment()` without arguments and later calls `closeChat()`, so it would need new work before anyone saw a benefit. The conversation screen should handle this by itself.

A separate view in the layout would be the usual way to build such a badge, but it means changing `fragment_messaging` and knowing how its container positions children. A `RecyclerView.ItemDecoration` avoids that. Its `onDrawOver` paints on top of the rows, inside the bounds of the list, and the list redraws it while scrolling. The badge therefore stays in one place while the messages move beneath it, and it also follows the list's bottom edge when the keyboard resizes the list.

The counter belongs to the badge object, and the badge is created in `onViewCreated` beside the adapter. Each new view thus starts with a count of zero and paints that use the current display metrics. If the counter were a plain field of the fragment, it could outlive the view it describes, for instance when the fragment returns from the back stack with a freshly built list.

The number should also go down as the reader catches up, not only vanish at the very end. On every `onScrolled` call I compare the count with the number of rows below the last visible one, and I take the smaller value. With 43 messages the last index is 42. If the reader scrolls until index 40 is visible, two rows remain below, so the count falls from 3 to 2. If index 30 is the last visible one, 12 rows remain below, which is more than 3, so the count stays at 3 and older unread history is never mistaken for new arrivals.

That comparison has to run before the `scrollState` check in `onScrolled`, not inside it. The check exists so that only user-driven movement is added to `scrollOffset`, whereas rows can also become visible through a programmatic scroll or a layout pass, for which `RecyclerView` reports a zero distance. Those cases must lower the count too. The accumulation of `scrollOffset` itself keeps its condition and its value.

Two limits need care in the comparison. Before the first layout, `findLastVisibleItemPosition` returns -1, so the number of rows below equals the full item count and cannot push the counter down by mistake. In the other direction, a list replaced by a shorter one could briefly leave a visible position past the new last index, so I clamp the result at zero.

The tap needs a listener on the list, because a decoration receives no touch events. I use a `GestureDetector` fed from `onInterceptTouchEvent`, and only a single tap inside the drawn bounds is consumed. A drag that begins on the badge still scrolls the list, since the detector does not treat a drag as a tap. When the tap is consumed, the row underneath gets a cancel instead of a click, which matters because rows carry the resend callback. If the count is zero, the detector's callback returns false, so the bounds left from an earlier drawing cannot swallow a tap.

The jump uses `scrollToPosition`, as the rest of the fragment does. Besides being consistent, this avoids a conflict: when an item touch listener intercepts an event, `RecyclerView` cancels its current scroll, which would probably stop a smooth scroll started in the same callback. The count is cleared at the moment of the tap, so the badge disappears without waiting for the layout pass.

`onMessagesLoaded` replaces all the data and jumps to the newest message, so the count has to return to zero there. The layout that follows would often lower it through `onScrolled`, but that callback depends on the range of visible rows having changed, and I do not want to rely on it. An explicit reset after `setMessages` covers both cases.

The label is an arrow and a number, which needs no translated string. The colours are dark grey and white, so the contrast does not depend on the theme. One limit remains: content painted by a decoration is not exposed to screen readers, and fixing that would need a real view. Another is that `onMessageInserted` does not read the payload, so a message the user sends while scrolled up is probably counted as well. I accept that, because the number describes what lies below the visible rows, and that message does.

Nothing changes for existing callers. `onMessageInserted` and `onMessagesLoaded` keep their signatures, and other code that forwards events to them gets the badge without any adjustment. The badge class is private to the fragment. In `onMessageInserted`, someone at the bottom still takes the same branch with the same scroll, so no badge appears for them.

A test should pin down the counter above all. With the list scrolled up, three inserted messages should give 3, scrolling until two rows remain below should give 2, and reaching the end should give 0. An insert at the bottom should leave the count at 0 and the newest message in view. A tap within the badge should land on the last position without triggering the row's resend callback, a tap at the same spot with a zero count should reach the row, and a reload should clear the count.

@@ -6,16 +6,24 @@
  * scroll listener keeps a running sum of user-driven scrolling in scrollOffset, which
  * onLayoutChanged uses to hold the visible messages in place when the list is resized, such as by
  * the keyboard. Reconnect events lead to a connect when a network is up, or to another timer when
- * it is not.
+ * it is not. Messages inserted while the user reads older ones are counted by a badge drawn over the
+ * bottom of the list; tapping the badge jumps to the newest message.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +50,10 @@
     private lateinit var binding: FragmentMessagingBinding
     private lateinit var messagingAdapter: MessagingAdapter
     /**
+     * Created together with the view, so its count never outlives the list it describes.
+     */
+    private lateinit var unseenBadge: UnseenBadge
+    /**
      * Only ever added to, so it holds the net user-driven scroll since the fragment was created; a
      * negative value means scrolled toward the top.
      */
@@ -91,6 +103,9 @@
             // its messages list, so adapter order and list order must match.
             messagingAdapter = MessagingAdapter { viewModel.resendMessageAt(it) }
             adapter = messagingAdapter
+            unseenBadge = UnseenBadge(this)
+            addItemDecoration(unseenBadge)
+            addOnItemTouchListener(unseenBadge.touchListener)
         }
 
         with(binding) {
@@ -139,6 +154,9 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Runs for every kind of scroll, since rows also come into view through
+                        // programmatic scrolls and layout passes.
+                        unseenBadge.dropVisibleRows()
                         // Two drag frames with dy 30 and 50 raise scrollOffset by 80.
                         if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
                             scrollOffset.getAndAdd(dy)
@@ -176,9 +194,11 @@
         viewModel.messages.value?.let { messages ->
             messagingAdapter.notifyItemInserted(messages.size - 1)
             // Scrolls only when the list is already at the bottom, so a user reading older
-            // messages keeps their place.
+            // messages keeps their place and sees the badge count the new message instead.
             if (!binding.chatRecycler.canScrollVertically(1)) {
                 binding.chatRecycler.scrollToPosition(messages.size - 1)
+            } else {
+                unseenBadge.increment()
             }
         }
     }
@@ -216,6 +236,7 @@
             // Replaces the adapter's data wholesale, then jumps to the newest message.
             setMessages(messages)
         }
+        unseenBadge.clear()
         binding.chatRecycler.scrollToPosition(messages.size - 1)
     }
 
@@ -250,4 +271,98 @@
         // Lets a host close the socket apart from the onStop pairing.
         viewModel.disconnect()
     }
+
+    /**
+     * Draws the number of messages inserted below the visible rows over the bottom of the list, and
+     * jumps to the newest message when tapped. Draws nothing while the count is zero.
+     */
+    private class UnseenBadge(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        }
+        // Where the badge was last drawn, in the list's coordinates; used to recognise taps.
+        private val bounds = RectF()
+        private var count = 0
+
+        private val lastPosition: Int
+            get() = (recycler.adapter?.itemCount ?: 0) - 1
+
+        private val tapDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (count == 0 || !bounds.contains(e.x, e.y)) {
+                        return false
+                    }
+                    recycler.scrollToPosition(lastPosition)
+                    clear()
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Consumes only taps on the badge, so the row beneath it is not clicked; drags that start
+         * on the badge still scroll the list.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            }
+
+        fun increment() = show(count + 1)
+
+        fun clear() = show(0)
+
+        /**
+         * Lowers the count to the number of rows still below the last visible one, if that is less.
+         */
+        fun dropVisibleRows() {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow < count) {
+                show(rowsBelow.coerceAtLeast(0))
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                return
+            }
+            val label = "$ARROW $count"
+            val height = textPaint.fontSpacing + 2 * padding
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - padding
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // Centres the text vertically; ascent is negative, descent is positive.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun show(newCount: Int) {
+            count = newCount
+            recycler.invalidate()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, recycler.resources.displayMetrics)
+
+        companion object {
+            const val ARROW = "\u2193"
+            const val PADDING_DP = 12f
+            const val TEXT_SIZE_SP = 14f
+        }
+    }
 }
